Three of the summing methods (sumUpTo35B, sumUpTo59B and sumUpTo16B) each repeat, line for line, the loop of the method whose output they are documented to match. Each pair has to be kept in step by hand, or the "same output" promise quietly breaks. The duplicates should rely on their originals so each total is computed in one place. Every method must print exactly what it prints now.

Each of sumUpTo35B, sumUpTo59B and sumUpTo16B sets sum to 0 and runs i from 0 while the bound is greater than i, adding i each time. The bound is 35, 59 or 16. Each then prints the total. Their Javadoc says plainly that they run the same loop as sumUpTo35, sumUpTo59 and sumUpTo16 and print the same value. So the class holds three pairs of identical loops, and nothing but those comments ties each pair together. If someone changes a bound or the loop shape in one method of a pair and forgets its twin, the comment becomes false and the two methods print different numbers, with nothing to catch it.

The simplest fix is for each B method to call its original: sumUpTo35B calls sumUpTo35(), sumUpTo59B calls sumUpTo59(), and sumUpTo16B calls sumUpTo16(). The methods are public and final, take no arguments and keep no state, so delegating has no side effects beyond the println the original already does. I also thought about adding a private helper that takes the bound and rewriting every sumUpToN method around it. That reaches far past the three duplicated pairs, and most methods would still need their own one-line wrapper anyway. The concrete problem is the copied bodies, so delegation fixes it with the smallest footprint and leaves the other summing methods alone.

The Javadoc on each B method now says it runs the same loop, which would stop being literally true. I reword each one to say that it delegates to its original and so prints the same total. The method names stay as they are, because other code may call them. sumUpTo35 tests i < 35 while sumUpTo35B tests 35 > i. These are the same condition, so switching to the original's loop changes no iteration count.

Here are two examples. Today sumUpTo35B adds 0 through 34 and prints 595. After the change it calls sumUpTo35, which adds the same values and prints 595, so the single line on System.out is unchanged. Likewise sumUpTo59B prints 1711 now, and afterwards it prints 1711 through sumUpTo59. sumUpTo16B prints 120 both before and after. Each B method still writes exactly one line per call, because the original writes exactly one.

A test should capture System.out, call each B method and its original in turn, and check that both produce the same single line: 595, 1711 and 120 respectively. It should also check that a B method called twice prints its value twice, which confirms that delegation adds no extra output and keeps no state between calls.

@@ -365,14 +365,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo35 and prints the same 595.
+     * Delegates to sumUpTo35, so it prints the same 595.
      */
     public final void sumUpTo35B() {
-        int sum = 0;
-        for (int i = 0; 35 > i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo35();
     }
 
     public final void printNumber178() {
@@ -553,14 +549,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo59 and prints the same 1711.
+     * Delegates to sumUpTo59, so it prints the same 1711.
      */
     public final void sumUpTo59B() {
-        int sum = 0;
-        for (int i = 0; 59 > i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo59();
     }
 
     /**
@@ -632,14 +624,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo16 and prints the same 120.
+     * Delegates to sumUpTo16, so it prints the same 120.
      */
     public final void sumUpTo16B() {
-        int sum = 0;
-        for (int i = 0; 16 > i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo16();
     }
 
     public final void printNumber120() {
